A customer advance carries three figures for its value and three for its IVA: granted, used and remaining. Nothing in the bean ties them together, so each caller has to work out the balances alone, and a forgotten or wrong step leaves a row whose figures contradict each other. We want the bean itself to start an advance, consume part of it, give a consumption back and re-derive its balances, always moving value and IVA together. Negative amounts, overuse, excessive reversals, restarting a used advance and contradictory balances should be refused without altering anything. Existing setters must behave as today.

The amount setters here are plain assignments. The one for valoranticipo stores its argument, and so do the ones for valorusado, saldoanticipo and saldoiva. That is right for filling a bean from a row, but it means the balance is only as good as the last caller who remembered to compute it. By their names, saldoanticipo is probably valoranticipo minus valorusado, and saldoiva the same for the IVA figures. No line at these places says so or enforces it.

A concrete case shows the gap. Take a bean with valoranticipo 100.00, valorusado 0 and saldoanticipo 100.00. A caller consumes 30.00 and calls setValorusado with 30.00. The setter stores it and stops, so saldoanticipo still reads 100.00. The bean now claims that 30.00 is spent and that everything is still available. The next reader who trusts the balance can spend the same 30.00 again, and nothing objects.

The opposite mistake is just as easy. With a balance of 70.00, a caller can set valorusado to 110.00 on an advance of 100.00, and the setter accepts it. There is no point at which the amount asked for is compared with the amount left. For money a customer has paid in, that comparison belongs next to the figures, not in every screen or process that touches them.

The first idea I reject is making the setters recompute the balance. Whatever fills this bean from the database probably goes through the setters in an order I do not control. A balance recomputed while half the figures are loaded would be wrong, and a stored balance that differs would be overwritten silently on load. Callers that set all three figures themselves would also see new behaviour. So the setters stay as plain stores, and the arithmetic goes into separate operations.

The second idea I reject is dropping the stored balances and computing them in the getters. SALDOANTICIPO and SALDOIVA are columns, and reports or queries may well read them directly, so they must still be written. I also add no instance field and no constant. The state is already complete, and anything that maps or walks the fields of this class should find the same set as before. The new methods avoid get and is prefixes, so that property discovery does not take them for columns.

The operations work on value and IVA together. A use of an advance normally touches both, and two separate calls would allow one half to succeed and the other to fail. applyUse therefore takes both amounts, checks both, and assigns only once every check has passed. reverseUse has the same shape with the opposite sign. I do not derive IVA from the value with a rate, since no rate stands here and the caller must know it.

Starting an advance gets its own operation, because the constructor leaves all six amounts null. openAmounts stores the two granted figures, zeroes the used ones and lets the balances follow. Calling it on an advance that has already been consumed would erase that consumption, so it throws IllegalStateException when either used figure is non-zero. Calling it again before any use is harmless and lets a caller correct the granted figures.

With the new operations the example goes differently. openAmounts with 100.00 and 12.00 gives balances of 100.00 and 12.00. applyUse with 30.00 and 3.60 then leaves valorusado 30.00, saldoanticipo 70.00, ivausado 3.60 and saldoiva 8.40. A further applyUse of 80.00 with no IVA compares 80.00 with the 70.00 left and throws IllegalArgumentException, and all six figures stay as they were. reverseUse with 30.00 and 3.60 brings the balances back to 100.00 and 12.00.

Null needs a rule, because rows may lack some of these figures. I read a null amount as zero, both in the arguments and in the stored granted and used figures, so an advance without IVA can pass null for it. A null balance is treated as not yet computed and is filled by the next operation. A non-null balance that disagrees with granted minus used is another matter: applyUse and reverseUse refuse with IllegalStateException, because they cannot tell which figure is wrong.

That refusal needs a way out, so refreshBalances is public. It trusts the granted and used figures and rewrites both balances from them, and balancesAgree lets a caller look first. The decision to repair a contradictory row is then explicit and stays with code that knows the row's history. Hiding the repair inside applyUse would be shorter, but it would bury exactly the inconsistency this change is meant to expose.

All comparisons go through compareTo and signum rather than equals. BigDecimal's equals treats 70.0 and 70.00 as different, and a value read from a column may well carry another scale than one computed in memory. A use equal to the whole balance is allowed, since only an amount strictly greater than the limit is rejected. The balance can then reach zero but cannot go below it through applyUse.

An advance that is already overdrawn, say 100.00 granted and 110.00 used with a balance of -10.00, has consistent figures, so it passes the agreement check. applyUse still rejects anything on it, even a zero value, because zero is greater than -10.00. reverseUse keeps working there, as its limit is the amount used, and that is the way such a row gets corrected. I do no rounding; the scale of the columns still has to be checked, and callers should pass amounts that fit it.

These methods guard one bean in memory, not two sessions working on the same row. versioncontrol probably serves that purpose, but how it is maintained has to be checked elsewhere, and I leave it alone. Two comments need attention as well. The one in the constructor says the columns stay null until their setters run, which is no longer the only route for the amounts, and the class comment should state the rule that the new operations keep.

A test should pin the sequence above with its exact figures, comparing by compareTo. It should also check that a use whose value fits but whose IVA does not leaves both groups unchanged, that using the exact balance works, and that negative amounts are refused by all three operations that take amounts. Further cases are reversing more than was used, reopening a used advance, a null balance being filled, and a contradictory balance being refused until refreshBalances runs. A last one should show that setValorusado alone still leaves saldoanticipo untouched.

@@ -4,7 +4,10 @@
  * the key alone: equals, hashCode and getId all go through pk, so two beans with the same key but
  * different amounts count as equal. createInstance yields a blank bean whose key is already
  * allocated, ready to be filled through setters. cloneMe copies the bean and then replaces the
- * copy's key with the result of the key's own cloneMe.
+ * copy's key with the result of the key's own cloneMe. The amounts form two groups, value and
+ * IVA, each with a granted, a used and a balance column. The setters only store what they are
+ * given; openAmounts, applyUse, reverseUse and refreshBalances keep each balance equal to granted
+ * minus used.
  */
 package com.torravio.hb.persistence.billing.payment;
 
@@ -47,7 +50,8 @@
    */
   public Tadvancecustomers(TadvancecustomersKey pPk,Integer pCsucursal,String pCpuntotrabajo,String pCtipodocumentoinventario,Long pSecuencia,String pCestatusdocumento,String pCcuenta_cliente,String pCusuario,Date pFregistro,Timestamp pFdesde) {
     // Sets the key and nine columns. The six BigDecimal amounts, versioncontrol, observaciones,
-    // depositado and the _apertura and _transferencia columns stay null until their setters run.
+    // depositado and the _apertura and _transferencia columns stay null until their setters run;
+    // openAmounts fills the six amounts in one step.
     this.pk = pPk;
         this.csucursal = pCsucursal;
         this.cpuntotrabajo = pCpuntotrabajo;
@@ -217,6 +221,24 @@
         this.valoranticipo = pValoranticipo;
     }
 
+    /**
+     * Starts the advance: stores both granted amounts, sets both used amounts to zero and both
+     * balances to the full grant. Null counts as zero. Fails without changing anything if an
+     * amount is negative or if part of the advance has already been used.
+     */
+    public void openAmounts(BigDecimal pValoranticipo, BigDecimal pValoriva) {
+        BigDecimal valor = checkAmount(VALORANTICIPO, pValoranticipo);
+        BigDecimal iva = checkAmount(VALORIVA, pValoriva);
+        if (orZero(this.valorusado).signum() != 0 || orZero(this.ivausado).signum() != 0) {
+            throw new IllegalStateException("The advance has already been used");
+        }
+        this.valoranticipo = valor;
+        this.valoriva = iva;
+        this.valorusado = BigDecimal.ZERO;
+        this.ivausado = BigDecimal.ZERO;
+        refreshBalances();
+    }
+
     public static final String FDESDE = "FDESDE";
     private Timestamp fdesde;
 
@@ -247,6 +269,36 @@
         this.valorusado = pValorusado;
     }
 
+    /**
+     * Consumes part of the advance, value and IVA together, and updates both balances. Null counts
+     * as zero. Every check runs before the first assignment, so a rejected use changes nothing.
+     */
+    public void applyUse(BigDecimal pValor, BigDecimal pIva) {
+        BigDecimal valor = checkAmount(VALORUSADO, pValor);
+        BigDecimal iva = checkAmount(IVAUSADO, pIva);
+        checkBalances();
+        checkLimit(SALDOANTICIPO, valor, availableValor());
+        checkLimit(SALDOIVA, iva, availableIva());
+        this.valorusado = orZero(this.valorusado).add(valor);
+        this.ivausado = orZero(this.ivausado).add(iva);
+        refreshBalances();
+    }
+
+    /**
+     * Gives back part of what was used, value and IVA together. No more can be given back than has
+     * been used. As in applyUse, a rejected call changes nothing.
+     */
+    public void reverseUse(BigDecimal pValor, BigDecimal pIva) {
+        BigDecimal valor = checkAmount(VALORUSADO, pValor);
+        BigDecimal iva = checkAmount(IVAUSADO, pIva);
+        checkBalances();
+        checkLimit(VALORUSADO, valor, orZero(this.valorusado));
+        checkLimit(IVAUSADO, iva, orZero(this.ivausado));
+        this.valorusado = orZero(this.valorusado).subtract(valor);
+        this.ivausado = orZero(this.ivausado).subtract(iva);
+        refreshBalances();
+    }
+
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
     private Integer versioncontrol;
 
@@ -277,6 +329,13 @@
         this.saldoanticipo = pSaldoanticipo;
     }
 
+    /**
+     * Granted minus used value, whatever saldoanticipo holds.
+     */
+    private BigDecimal availableValor() {
+        return orZero(this.valoranticipo).subtract(orZero(this.valorusado));
+    }
+
     public static final String VALORIVA = "VALORIVA";
     private BigDecimal valoriva;
 
@@ -322,6 +381,31 @@
         this.saldoiva = pSaldoiva;
     }
 
+    /**
+     * Granted minus used IVA, whatever saldoiva holds.
+     */
+    private BigDecimal availableIva() {
+        return orZero(this.valoriva).subtract(orZero(this.ivausado));
+    }
+
+    /**
+     * Rewrites both balances from the granted and used amounts, which it trusts. It is also the
+     * way to repair a row for which balancesAgree is false.
+     */
+    public void refreshBalances() {
+        this.saldoanticipo = availableValor();
+        this.saldoiva = availableIva();
+    }
+
+    /**
+     * Tells whether both balances equal granted minus used, ignoring scale. A null balance counts
+     * as not yet computed and does not disagree.
+     */
+    public boolean balancesAgree() {
+        return (this.saldoanticipo == null || this.saldoanticipo.compareTo(availableValor()) == 0)
+                && (this.saldoiva == null || this.saldoiva.compareTo(availableIva()) == 0);
+    }
+
     public static final String DEPOSITADO = "DEPOSITADO";
     private String depositado;
 
@@ -397,6 +481,38 @@
         this.cperiodo_transferencia = pCperiodo_transferencia;
     }
 
+
+    private void checkBalances() {
+        if (!balancesAgree()) {
+            throw new IllegalStateException(SALDOANTICIPO + " or " + SALDOIVA
+                    + " does not match the granted and used amounts");
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal pAmount) {
+        return pAmount == null ? BigDecimal.ZERO : pAmount;
+    }
+
+    /**
+     * Returns the amount with null read as zero; a negative one is rejected.
+     */
+    private static BigDecimal checkAmount(String pColumn, BigDecimal pAmount) {
+        BigDecimal amount = orZero(pAmount);
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative amount for " + pColumn + ": " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * An amount equal to the limit is accepted.
+     */
+    private static void checkLimit(String pColumn, BigDecimal pAmount, BigDecimal pLimit) {
+        if (pAmount.compareTo(pLimit) > 0) {
+            throw new IllegalArgumentException("Amount " + pAmount + " exceeds " + pColumn + ": "
+                    + pLimit);
+        }
+    }
 
     public TadvancecustomersKey getPk() {
         return this.pk;
